The debug screen can only hand its contents over as one shared block of text. Someone who needs just the installation id or the push token has to share everything and then trim it by hand. For users who opted out of tracking, the id also has a warning attached.

Let the user copy the full debug text, or only the version, the installation id, the push token or the A/B tests, to the clipboard from the options menu. A value that is not available yet must not be offered for copying. A copied id must be the bare id, and the shared text must stay as it is.

The screen gathers several values that people usually need one at a time: the version, the installation or session id, the push token and the experiment enrollments. The only way out for them today is the share item, whose text is assembled from all the fields together. A developer who wants to paste a push token into a test console gets a whole report instead and has to cut the token out of it. The need is therefore for a second way out that works per value.

The options menu is the natural place for it. The fragment already inflates `R.menu.debug_info_menu` in `onCreateOptionsMenu` and handles the selections itself. Long-pressing a row would be more direct, but the rows belong to `DebugInfoAdapter`, so that route would pull a second class into the change. A "Copy" submenu keeps everything in the fragment, next to the share item that serves the same purpose.

I build the submenu in code instead of in the menu resource. Its entries map one to one onto values this class holds, and a small private enum, `CopyableEntry`, can tie each title to its menu item. The submenu title is the platform string `android.R.string.copy`, which is already translated. The entry titles reuse strings the fragment already has, such as `debug_info_installationIdTitle` and `debug_info_C2DMessagingIdTitle`, so no new resource is required. For the full text I use `debug_info_mailSubject`, and its wording still has to be checked as a menu label.

Items created in code need ids that cannot collide with resource ids such as `R.id.menu_item_share_action_provider_action_bar`. `View.generateViewId()` gives exactly that guarantee, because its values stay below the range used for packaged resources. Each enum constant takes its id once, when the enum class is initialised, so the id is the same every time the menu is rebuilt within one process. After a process restart the menu is built again from the new ids, so nothing stale is compared.

The installation id needs more than a menu item. `onCreateView` reads `installationOrSessionId` into `installationId` and then, when `isTrackingOptOut` is true, appends a newline and the opt-out warning to the same field. That is harmless for a report, but it means the field no longer holds an id. Copying it as it stands would put two lines on the clipboard, and pasting those into a search field would find nothing.

So I keep `installationId` bare and hold the warning in a separate field, `installationIdNotice`, which is either a newline plus the warning or an empty string. `createDebugInfo` then concatenates the two. Stripping the warning off again at copy time would also be possible, but it would mean searching for a translated string inside a value, which is fragile. Keeping the two apart from the start is simpler.

Take an id of "abc123" for a user who has opted out. Under the present code `installationId` becomes "abc123", a newline and the warning, and the shared section prints the title, a newline and that value. Under the new code `installationId` is "abc123" and the notice is the newline plus the warning, so the shared section contains exactly the same characters, while the installation id item copies only "abc123". For a user who has not opted out, the notice is empty and both outputs contain only the id.

The notice has to be assigned on every pass through `onCreateView`, not only when the user has opted out. The fragment instance can outlive its view, and a warning left over from an earlier view would otherwise stay in the shared text after the setting changed. An `if`/`else` expression covers both cases. The present code gets the same effect because it overwrites `installationId` each time before it appends.

The push token raises the question of timing. `gcmToken` starts as null and is only set in the success callback of the subscription in `onStart`. String concatenation turns that null into the word "null" in the shared text, and a copy item must not put that word on the clipboard as if it were a token. `onPrepareOptionsMenu` therefore enables an item only when `copyTextFor` returns something that is neither null nor empty. The same rule disables the A/B test item when `aBTests` is empty, since there would be nothing to paste.

A menu that has already been prepared does not notice that a field has changed. With `gcmToken` null, the token item is disabled on the first preparation. When the callback later delivers, say, "tok1", the item has to become available without the user leaving the screen. For that reason the success callback calls `invalidateOptionsMenu()` after storing the token. The callback is already delivered on the ui scheduler through `observeOn`, so touching the menu there is safe. If the fetch fails and no earlier token was stored, the item stays disabled, which is the correct answer.

The full text entry deliberately reuses `createDebugInfo`, so copying everything and sharing always give the same report. That includes the word "null" under the messaging title while the token is pending. Changing that would alter the shared text, which is supposed to stay as it is. The version entry combines the version and the version code, for example "4.2 (420)", because the two identify a build together and a separate item for each would only lengthen the submenu. Experiments are read once per view creation, so the A/B test item copies the same snapshot that the report contains.

In `onOptionsItemSelected` I look for a matching entry before the existing `when`. If one matches, it is copied and the method returns true, as the share item does. Any other id falls through to the existing branches, so home and the experiment screen keep their handling. The comment there says that only the share item returns true directly, which stops being true, so it has to mention the copy items as well. The comment at the top of the file also describes sharing as the only output and needs the same correction.

Nothing changes for other classes. `AppComponent` injects into `DebugInfoFragment`, and the generated injector sets `installationManager` on it; the class name and the injected properties all stay as they are. The new enum and helpers are private. I leave out a confirmation message of our own, because it would need a new string. Recent Android versions show their own notice when the clipboard changes, and a message for older ones could follow separately.

Tests should pin down the opted-out case first: the copied installation id equals the bare id, while the full text still has the warning on the line below it. A second test should check that the token item is disabled before the token arrives and enabled afterwards, and that selecting it puts exactly the token on the clipboard. A third should check that the A/B test item is disabled when there are no enrollments to copy. It is also worth asserting that the clip from the full text item equals the text passed to the share intent, since the two are meant never to drift apart.

@@ -1,13 +1,17 @@
 /*
  * Shows a debug screen with the app version, installation or session id, push token and running
- * A/B test enrollments, and lets the user share them as plain text. Injection in onCreate must
- * come before onCreateView, which reads installation data and experiments and wires the adapter's
- * checkbox listener. onStart fetches the push token asynchronously, passes it to the adapter and
- * stores it for the share text. onDestroyView disposes that subscription. Shared text is built
- * from the fields at the moment sharing is chosen.
+ * A/B test enrollments, and lets the user share them as plain text or copy them, together or one
+ * at a time, to the clipboard. Injection in onCreate must come before onCreateView, which reads
+ * installation data and experiments and wires the adapter's checkbox listener. onStart fetches the
+ * push token asynchronously, passes it to the adapter and stores it for the shared and copied
+ * text. onDestroyView disposes that subscription. Shared and copied text is built from the fields
+ * at the moment the menu item is chosen.
  */
 package com.taltatia.zenrorix.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +66,12 @@
     private val initializeAbTestManagerUseCase : InitializeAbTestManagerUseCase by inject()
 
     private var installationId: String? = null
+
+    /**
+     * Text that follows the installation id in the full debug info: the opt-out warning on its own
+     * line, or empty when tracking is allowed.
+     */
+    private var installationIdNotice: String = ""
     private var aBTests: String? = null
 
     private var gcmToken: String? = null
@@ -75,7 +85,7 @@
         return StringBuilder()
             .append(getString(R.string.debug_info_versionNameTitle) + '\n' + applicationInfo.version + "\n\n")
             .append(getString(R.string.debug_info_versionCodeTitle) + '\n' + applicationInfo.versionCode + "\n\n")
-            .append(getString(R.string.debug_info_installationIdTitle) + "\n" + installationId + "\n\n")
+            .append(getString(R.string.debug_info_installationIdTitle) + "\n" + installationId + installationIdNotice + "\n\n")
             .append(getString(R.string.debug_info_C2DMessagingIdTitle) + "\n" + gcmToken + "\n\n")
             .append(getString(R.string.debug_info_ABTestTitle) + "\n" + aBTests + "\n\n")
             .toString()
@@ -112,16 +122,34 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.debug_info_menu, menu)
+
+        // The copy items are built from the entries, so a new entry gets its menu item without
+        // touching the menu resource.
+        val copyMenu = menu.addSubMenu(android.R.string.copy)
+        CopyableEntry.values().forEachIndexed { index, entry ->
+            copyMenu.add(Menu.NONE, entry.menuItemId, index, entry.titleRes)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // An entry without a value cannot be copied: the push token before it has arrived, or the
+        // A/B tests when none are running.
+        CopyableEntry.values().forEach { entry ->
+            menu.findItem(entry.menuItemId)?.isEnabled = !copyTextFor(entry).isNullOrEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_debug_info, container, false)
 
         installationId = installationManager.installationOrSessionId
-        // The opt-out warning is appended on its own line below the id, so it appears both on
-        // screen and in the shared text.
-        if (appSettings.tracking.isTrackingOptOut) {
-            installationId += "\n" + getString(R.string.debug_info_optOutWarning)
+        // The opt-out warning is kept apart from the id, so the full debug info shows it on its
+        // own line below the id while copying the id alone leaves it out.
+        installationIdNotice = if (appSettings.tracking.isTrackingOptOut) {
+            "\n" + getString(R.string.debug_info_optOutWarning)
+        } else {
+            ""
         }
 
         // Experiments are read once per view creation and are not refreshed when the debug
@@ -149,12 +177,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the text to put on the clipboard for the entry, without its title, or null while the
+     * value is not known yet.
+     */
+    private fun copyTextFor(entry: CopyableEntry): String? {
+        return when (entry) {
+            CopyableEntry.ALL -> createDebugInfo()
+            CopyableEntry.VERSION -> "${applicationInfo.version} (${applicationInfo.versionCode})"
+            CopyableEntry.INSTALLATION_ID -> installationId
+            CopyableEntry.MESSAGING_ID -> gcmToken
+            CopyableEntry.AB_TESTS -> aBTests
+        }
+    }
+
+    private fun copyToClipboard(context: Context, entry: CopyableEntry) {
+        val text = copyTextFor(entry) ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(entry.titleRes), text))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // With no activity attached, handling falls through to the superclass. Only the share item
-        // returns true directly; home and the experiment screen still return the superclass
-        // result.
+        // With no activity attached, handling falls through to the superclass. Only the copy items
+        // and the share item return true directly; home and the experiment screen still return the
+        // superclass result.
         activity?.let { context ->
             val id: Int = item.itemId
+            CopyableEntry.values().firstOrNull { it.menuItemId == id }?.let { entry ->
+                copyToClipboard(context, entry)
+                return true
+            }
             when (id) {
                 android.R.id.home -> context.finish()
                 R.id.menu_item_share_action_provider_action_bar -> {
@@ -178,8 +230,29 @@
             .observeOn(schedulersProvider.ui)
             .doOnError { debugInfoAdapter.onError(it) }
             .subscribe(
-                { s -> gcmToken = s },
+                { s ->
+                    gcmToken = s
+                    // Prepares the menu again, so the token can be copied from now on.
+                    activity?.invalidateOptionsMenu()
+                },
                 { throwable -> Hipster.e(throwable) }
             )
     }
+
+    /**
+     * The values offered in the copy submenu, in display order. The title is both the label of the
+     * menu item and the label of the clip.
+     */
+    private enum class CopyableEntry(val titleRes: Int) {
+        ALL(R.string.debug_info_mailSubject),
+        VERSION(R.string.debug_info_versionNameTitle),
+        INSTALLATION_ID(R.string.debug_info_installationIdTitle),
+        MESSAGING_ID(R.string.debug_info_C2DMessagingIdTitle),
+        AB_TESTS(R.string.debug_info_ABTestTitle);
+
+        /**
+         * Generated ids never collide with the ids of items inflated from menu resources.
+         */
+        val menuItemId: Int = View.generateViewId()
+    }
 }
